The click listener that many screens share pairs a case number with a target object, but nothing checks that the two belong together. A screen that passes the wrong number, or a case whose target type changes later, still builds a listener without complaint. The mistake only shows up as a ClassCastException deep inside onClick, on whichever click first reaches that branch, and that may not happen until users find it. A wrong pairing should fail at the moment the listener is created, with a message naming the case, the expected type and the type actually passed. Correct pairings must keep working exactly as they do today.

Today the listener stores whatever it is given. The constructor assigns caseId and target and nothing more, and every branch of onClick starts with an unchecked cast such as (VipActivity) target or (CommunityHotDialog) this.target. The class comment already admits the cost: each caseId must come with an instance of the class its case casts to, otherwise the click throws ClassCastException. So the contract exists, but it is enforced only by the cast, and only when a user taps the view.

That is the weakness. With over thirty case numbers split into two ranges, 0 to 16 and 20 to 38, a wrong number is easy to type, and several numbers are close neighbours that lead to unrelated screens. Screens wire these listeners as their views are set up, so the code that builds a listener always runs, while the branch that would fail runs only on a click. A mismatch on a button that is rarely pressed can go unnoticed for a long time and then crash in production with a stack trace that points here, not at the screen that caused it.

What I want is for the constructor to know which class each case expects and to refuse a target that does not fit. A rejected pairing should throw IllegalArgumentException at construction, and its message should name the caseId, the expected class and the class actually received, so the screen that got it wrong is obvious from the trace.

The mapping has to come from the casts already in onClick. I will read it off case by case. Cases 0 and 20 both cast to MidJourneySelectActivity. 1 and 21 cast to LoginActivity, 3 and 24 to ShareResultActivity, 4 and 25 to HeadFragment, 5 and 26 to HistoryActivity, 8 and 28 to ViewV2TFragment, 9 and 30 to FeedbackActivity, 11 and 32 to SettingActivity, 12 and 34 to TaskFragment, and 14 and 35 to CommunityHotDialog. The rest each have one case: 2 FreeNewActivity, 6 AITextFragment, 7 QrcodeFragment, 10 MineFragment, 13 VipActivity, 15 PrivacyExitDialog, 16 LoadingCreateTaskDialog, 22 FilesActivity, 23 QrcodeResultActivity, 27 HomeFragment, 29 AboutActivity, 31 ServiceActivity, 33 TaskActivity, 36 FusionDialog, 37 PhotoAuthTipDialog and 38 LoginOutDialog. Case 38 stores its cast result in a BasePopupWindow variable, but the cast itself is to LoginOutDialog, so that is the class to require. Case 16 casts inside a static call to LoadingCreateTaskDialog.notifyTaskCreated, and the cast still fails for a wrong type, so it belongs in the map too.

I will put this in one package-private static method that switches on caseId and returns a Class<?>. Cases that share a class are grouped under one return, and any id the switch does not handle returns null. The constructor calls it and checks the result with Class.isInstance, so subclasses of the expected type pass just as they pass the cast today. Every class involved is already imported, so no new import is needed.

I did consider catching ClassCastException inside onClick and logging it, but that would hide the bug instead of exposing it, and it would keep the failure at click time. I also considered a lookup table built once in a static field. It would work, but a switch sits next to the switch in onClick, follows the same pattern, and allocates nothing. Splitting the listener into one class per screen would remove the cast altogether, but that is a much wider change and would affect every screen that constructs this listener.

Two edge cases need a decision, and in both I keep today's behaviour. The first is an unknown caseId. onClick has no default branch, and its comment says any caseId not listed does nothing, so the lookup returns null and the constructor accepts any target. The second is a null target. A cast of null succeeds, so today a null target only fails once a branch dereferences it, and for case 16 that depends on what the static method does with null. Rejecting null here would be a separate change in behaviour that nobody asked for, so a null target passes the new check unchanged.

Callers that pair correctly see no difference. FusionDialog passes itself with 36, VipActivity with 13, LoginOutDialog with 38, and each is an instance of the class the lookup returns for its number. MidJourneySelectActivity passes a constant named DEFAULT_FLAG. That is probably 0 or 20, and both map to MidJourneySelectActivity. If it turns out to be an id the switch does not handle, the lookup returns null and the listener is still accepted, so that caller is safe either way.

Take the example new ChooseItemListener(vipActivity, 14). Today construction succeeds, and the first tap casts a VipActivity to CommunityHotDialog and throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the message "caseId 14 expects a com.galvanex.cn.widget.dialog.CommunityHotDialog target but got com.galvanex.cn.ui.mine.view.VipActivity", raised from the screen that made the mistake.

A second example: new ChooseItemListener(historyActivity, 26). Today it is built and its click resets the templates and the header. With the check, the lookup returns HistoryActivity, isInstance is true, the fields are assigned, and the click does exactly what it did before. new ChooseItemListener(anything, 17) is accepted both now and afterwards, and its click still does nothing.

Because the fields are final and the throw happens before they are assigned, Java's definite-assignment rules are satisfied: the exception path never completes normally. The check runs once per listener, when it is created, and costs a switch and one isInstance call, which does not matter for view setup.

A few comments need updating so they do not become false. The class comment should say that a mismatched pair is now rejected when the listener is built. The target field's comment should mention the check. The comment on onClick about unlisted ids still holds, and I will add that such ids accept any target. The constructor's own comment should describe the exception. The new method's comment will say that it must be kept in step with the casts in onClick, because the two switches now have to agree and a case added to one needs an entry in the other.

A test should build the listener once for every handled id with a target of the right class and expect no exception. For a few ids, for example 14, 22 and 38, it should pass a target of another screen's class and expect IllegalArgumentException whose message contains the id and both class names. It should construct with an unhandled id such as 17 or 40 and a plain Object and expect success. It should also pass null with a handled id and expect success, which pins the choice to leave null handling alone.

A unit test can check the lookup directly as well: expectedTargetType(0) and expectedTargetType(20) both return MidJourneySelectActivity.class, and expectedTargetType(18) returns null. Those assertions do not catch the most likely regression, where a new case is added to onClick and forgotten in the lookup. That omission would quietly switch the check off for that id, though it would never reject a correct pairing.

@@ -4,8 +4,10 @@
  * that case expects and runs that screen's action. Actions include opening or finishing
  * activities, toggling selection state, gating features on login, VIP status or points, loading
  * lists through the repository API and building a single-column feedback-type picker. Each caseId
- * must be paired with an instance of the class its case casts to, otherwise the click throws
- * ClassCastException. Cases 0 to 16 leave the switch with break, cases 20 to 38 return directly.
+ * must be paired with an instance of the class its case casts to; a non-null target of any other
+ * class is rejected by the constructor with IllegalArgumentException, so a wrong pairing fails
+ * where the listener is created rather than as a ClassCastException on the first click. Cases 0
+ * to 16 leave the switch with break, cases 20 to 38 return directly.
  */
 package app.ui.click;
 
@@ -84,18 +86,19 @@
 
     /**
      * Fixed at construction, so one listener instance always runs the same branch; the handled
-     * values are 0 to 16 and 20 to 38.
+     * values are 0 to 16 and 20 to 38. Any other id is accepted with any target and does nothing.
      */
     public final int caseId;
     /**
      * Held as Object and cast inside each case; it is also the receiver of the action, such as the
-     * activity that gets finished.
+     * activity that gets finished. The constructor has already checked that a non-null target is
+     * an instance of the class its case expects.
      */
     public final Object target;
 
     @Override
     public void onClick(View view) {
-        // Any caseId not listed does nothing.
+        // Any caseId not listed does nothing, and such ids accept any target at construction.
         int index = 0;
         switch (caseId){
             case 0:
@@ -561,11 +564,92 @@
 
     /**
      * Takes the target first and the case id second, the reverse of the field order, e.g. new
-     * ChooseItemListener(activity, 13) for a VipActivity.
+     * ChooseItemListener(activity, 13) for a VipActivity. A non-null target that is not an
+     * instance of the class its case casts to is rejected here with IllegalArgumentException,
+     * naming the case, the expected class and the class received. Unhandled ids and a null
+     * target are accepted as before.
      */
     public ChooseItemListener(Object target,int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given caseId, or null for an id the
+     * switch does not handle. Must be kept in step with the casts in onClick.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 20:
+                return MidJourneySelectActivity.class;
+            case 1:
+            case 21:
+                return LoginActivity.class;
+            case 2:
+                return FreeNewActivity.class;
+            case 3:
+            case 24:
+                return ShareResultActivity.class;
+            case 4:
+            case 25:
+                return HeadFragment.class;
+            case 5:
+            case 26:
+                return HistoryActivity.class;
+            case 6:
+                return AITextFragment.class;
+            case 7:
+                return QrcodeFragment.class;
+            case 8:
+            case 28:
+                return ViewV2TFragment.class;
+            case 9:
+            case 30:
+                return FeedbackActivity.class;
+            case 10:
+                return MineFragment.class;
+            case 11:
+            case 32:
+                return SettingActivity.class;
+            case 12:
+            case 34:
+                return TaskFragment.class;
+            case 13:
+                return VipActivity.class;
+            case 14:
+            case 35:
+                return CommunityHotDialog.class;
+            case 15:
+                return PrivacyExitDialog.class;
+            case 16:
+                return LoadingCreateTaskDialog.class;
+            case 22:
+                return FilesActivity.class;
+            case 23:
+                return QrcodeResultActivity.class;
+            case 27:
+                return HomeFragment.class;
+            case 29:
+                return AboutActivity.class;
+            case 31:
+                return ServiceActivity.class;
+            case 33:
+                return TaskActivity.class;
+            case 36:
+                return FusionDialog.class;
+            case 37:
+                return PhotoAuthTipDialog.class;
+            case 38:
+                return LoginOutDialog.class;
+            default:
+                return null;
+        }
+    }
+
 }
